When a new play or pay request fails before it ever starts, it still cancels the request that was already running. A second "play" with an unreadable audio file stops the clip that is playing and ends its caller's wait. A second "pay" with incomplete parameters, or one the WeChat SDK refuses to send, fails the waiting payment with WECHAT_PAY_REPLACED and empties the slot, so that payment's real outcome never reaches anyone. A request that is rejected should leave the earlier one, and its caller, untouched. Only a request that actually starts should take over.

All three channels keep their waiting caller in a single slot. For audio the slot is `mainActivity.stopCallback`, and for payment it is the static `WeChatPayUtil.pendingCallback`. The permission branch already does the right thing. When `permissionCallback` is occupied it answers the newcomer with PUSH_REQUEST_PENDING and leaves the slot alone. The other two branches hand the slot over too early. They give up the earlier request before they know whether the new one will work.

In the play branch the only check made before `mainActivity.releasePlayer(true)` is whether the path is blank and whether the file exists. Everything that can really fail comes after the release. That means `setDataSource`, the blocking `prepare()` and `start()`. So when a second play names a file that exists but cannot be decoded, the current player has already been released. `releasePlayer(true)` has probably also answered the earlier caller. Then `prepare()` throws, the catch clears `stopCallback` and reports AUDIO_PLAY_FAILED. The user hears the old clip stop for a request that never produced any sound.

The fix is to do the fallible work first. I create the new `MediaPlayer`, set its data source and call `prepare()` before touching the current player or the slot. Only after the file is loaded do I release the old player, put `result` into `stopCallback`, attach the completion and error listeners, and call `start()`. If `prepare()` throws, the catch releases the half-built player, as it already does, and nothing else changes.

The catch needs one more adjustment. Today it sets `stopCallback` to null without condition. That was safe when the slot always held `result` by the time anything could throw. Now a failure in `prepare()` happens while the slot still belongs to the earlier caller, and clearing it there would strand that caller. So I track whether this call has already taken the slot and clear it only in that case. That covers a `start()` that throws after the release, where the slot holds `result` and must not be answered again by a listener. I use a local flag rather than comparing `stopCallback` to `result`. The flag states the intent directly and does not depend on how the listeners modify the slot.

The listeners stay after the release. With the synchronous `prepare()` an error surfaces as an exception. Any listener callback would be posted to the looper and would probably run after this method returns, when the failed player has already been released. Attaching them just before `start()` still covers the whole playback. The existing comments about releasing before replacing `stopCallback`, and about `player` only being stored after `start()`, stay true and move with their lines.

On the payment side, the branch reads `pendingCallback` and fails it with WECHAT_PAY_REPLACED. It then stores `result`, saves the app id and builds the `PayReq`, and only after that checks the six required fields. A blank field then clears the slot to null and reports WECHAT_PAY_PARAMS_INVALID. A `false` from `api.sendReq` also clears it. In both cases the earlier payment may still be open in WeChat, but its caller has already been told it was replaced. When its real outcome comes back, the slot is empty and nobody gets it.

I move the slot handling below the field validation. A blank field now just answers `result` with WECHAT_PAY_PARAMS_INVALID and returns, without touching `pendingCallback`. For the send itself, `result` still has to be in the slot before `sendReq`, so it is in place whenever the outcome arrives. I keep the earlier callback aside, store `result`, and send. If the send fails, the earlier callback goes back into the slot and `result` gets WECHAT_PAY_SEND_FAILED. If the send succeeds, the earlier caller really has been replaced, and only then is it failed with WECHAT_PAY_REPLACED. Both happen on the calling thread, so the new payment's response cannot be delivered in between.

I considered moving the app id save below the validation too. The comment says it is saved before the other fields are checked so `createApi` can fall back to it later. That is a stored setting other code probably relies on, so its position and behaviour stay as they are. The WECHAT_NOT_INSTALLED and AppID checks already come before the slot is touched and need nothing.

Here is a payment example. One payment is waiting as callback A, and a second "pay" arrives whose map has an appId but an empty "sign". Today A receives WECHAT_PAY_REPLACED, the new call receives WECHAT_PAY_PARAMS_INVALID with "微信支付参数不完整", and the slot ends up null. With the new order only the new call receives WECHAT_PAY_PARAMS_INVALID, and the slot still holds A. Now take the same situation with all fields present but `sendReq` returning false. Today A is replaced and the slot is null. Afterwards the new call gets WECHAT_PAY_SEND_FAILED and A is back in the slot. When `sendReq` returns true, the outcome is the same as today: A is told it was replaced and the new result waits.

Here is an audio example. A clip is playing for caller A, and a second "play" names an existing file that `prepare()` cannot read. Today the old player is released, A is probably answered by `releasePlayer(true)`, and the new call gets AUDIO_PLAY_FAILED with the exception message. With the new order the new call still gets AUDIO_PLAY_FAILED with the same message. The old clip keeps playing and `stopCallback` still holds A, who is answered later by the completion or error listener as before. For a readable file, the old player is released and replaced just as now. A missing file and a blank path behave exactly as today.

Tests should cover these sequences. For audio: play a valid file, then play an unreadable one, and assert that the first player was not released and the first result was not answered. Also force `start()` to throw after a valid `prepare()` and check that the slot ends up null and the result is answered once. For payment: seed `pendingCallback`, then issue pays with a blank field, with a failing send and with a succeeding send. Assert which callback is answered with which code and what the slot holds afterwards. The header comment gains one sentence stating this rule so the next branch added keeps to it.

@@ -6,7 +6,8 @@
  * activity's stopCallback, where the completion and error listeners pick it up. The permission
  * request parks it in permissionCallback, and payment parks it in the static
  * WeChatPayUtil.pendingCallback. Because each slot holds one callback, every branch has to decide
- * what happens when a request is already waiting.
+ * what happens when a request is already waiting. A new request that fails before it starts leaves
+ * a waiting request and its callback untouched; only a request that really starts replaces it.
  */
 package app.plugin;
 
@@ -60,12 +61,23 @@
                         result.error("AUDIO_PATH_EMPTY", "音频文件路径为空", null);
                     } else {
                         MediaPlayer mediaPlayer = null;
+                        // Set once the earlier playback has been released and this result has
+                        // taken stopCallback, so the catch knows whether the slot is its own.
+                        boolean replaced = false;
                         try {
                             // A missing file is reported without disturbing current playback,
                             // because releasePlayer is only reached past this check.
                             if (!new File(path).exists()) {
                                 result.error("AUDIO_FILE_MISSING", "音频文件不存在", null);
                             } else {
+                                // The new file is loaded before anything else is touched, so an
+                                // unreadable file fails while current playback and the caller
+                                // waiting in stopCallback are left as they are. prepare() is the
+                                // blocking form, so the file is loaded on the calling thread; an
+                                // unreadable file throws here and lands in the catch.
+                                mediaPlayer = new MediaPlayer();
+                                mediaPlayer.setDataSource(path);
+                                mediaPlayer.prepare();
                                 // Release comes before stopCallback is replaced, so at this call
                                 // the slot still holds any earlier caller's result.
                                 mainActivity.releasePlayer(true);
@@ -73,14 +85,9 @@
                                 // PlaybackCompletionListener reports success or
                                 // PlaybackErrorListener reports AUDIO_PLAY_FAILED.
                                 mainActivity.stopCallback = result;
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(path);
+                                replaced = true;
                                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(mainActivity));
                                 mediaPlayer.setOnErrorListener(new PlaybackErrorListener(mainActivity));
-                                // prepare() is the blocking form, so the file is loaded on the
-                                // calling thread before start(); an unreadable file throws here
-                                // and lands in the catch.
-                                mediaPlayer.prepare();
                                 mediaPlayer.start();
                                 // Stored only after start() returns, so activity.player never
                                 // points at a player that failed to start.
@@ -92,9 +99,12 @@
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
                             }
-                            // Cleared so the listeners cannot answer a result that has already
-                            // received an error.
-                            mainActivity.stopCallback = null;
+                            // Cleared only when this result had taken the slot, so the listeners
+                            // cannot answer a result that has already received an error, while
+                            // an earlier caller whose playback was never released keeps its place.
+                            if (replaced) {
+                                mainActivity.stopCallback = null;
+                            }
                             result.error("AUDIO_PLAY_FAILED", "语音播放失败", e.getMessage());
                         }
                     }
@@ -144,13 +154,6 @@
                         if (!api.isWXAppInstalled()) {
                             result.error("WECHAT_NOT_INSTALLED", "请先安装微信后再支付", null);
                         } else {
-                            // Only one payment waits at a time: an earlier caller still waiting is
-                            // failed with WECHAT_PAY_REPLACED, and the new result takes its place.
-                            ResultCallback previousCallback = WeChatPayUtil.pendingCallback;
-                            if (previousCallback != null) {
-                                previousCallback.error("WECHAT_PAY_REPLACED", "新的微信支付请求已发起", null);
-                            }
-                            WeChatPayUtil.pendingCallback = result;
                             // The app id is saved before the other fields are checked, so
                             // createApi can later fall back to it when it is called without one.
                             mainActivity.getApplicationContext().getSharedPreferences("lianhua_wechat_pay", Context.MODE_PRIVATE).edit().putString("app_id", appId).apply();
@@ -162,26 +165,34 @@
                             payReq.nonceStr = WeChatPayUtil.getStringParam("nonceStr", map);
                             payReq.timeStamp = WeChatPayUtil.getStringParam("timeStamp", map);
                             payReq.sign = WeChatPayUtil.getStringParam("sign", map);
-                            // All six remaining fields are required; the first blank one clears
-                            // the pending slot and fails the call with WECHAT_PAY_PARAMS_INVALID.
+                            // All six remaining fields are required; the first blank one fails
+                            // the call with WECHAT_PAY_PARAMS_INVALID before the pending slot is
+                            // touched, so a payment already waiting keeps its caller.
                             List params = CollectionsKt.listOf(new String[]{payReq.partnerId, payReq.prepayId, payReq.packageValue, payReq.nonceStr, payReq.timeStamp, payReq.sign});
                             if (!params.isEmpty()) {
                                 Iterator it = params.iterator();
                                 while (it.hasNext()) {
                                     String param = (String) it.next();
                                     if (StringChecks.isBlank(param)) {
-                                        WeChatPayUtil.pendingCallback = null;
                                         result.error("WECHAT_PAY_PARAMS_INVALID", "微信支付参数不完整", null);
                                         return;
                                     }
                                 }
                             }
+                            // Only one payment waits at a time. The new result takes the slot
+                            // before sending, so it is in place whenever the outcome arrives;
+                            // an earlier caller still waiting is failed with WECHAT_PAY_REPLACED
+                            // only once the new request has actually been sent.
+                            ResultCallback previousCallback = WeChatPayUtil.pendingCallback;
+                            WeChatPayUtil.pendingCallback = result;
                             // After a successful send the result stays in pendingCallback and is
-                            // not answered here; a false return clears the slot and reports
-                            // WECHAT_PAY_SEND_FAILED.
+                            // not answered here; a false return puts the earlier caller back in
+                            // the slot and reports WECHAT_PAY_SEND_FAILED.
                             if (!api.sendReq(payReq)) {
-                                WeChatPayUtil.pendingCallback = null;
+                                WeChatPayUtil.pendingCallback = previousCallback;
                                 result.error("WECHAT_PAY_SEND_FAILED", "未能拉起微信支付", null);
+                            } else if (previousCallback != null) {
+                                previousCallback.error("WECHAT_PAY_REPLACED", "新的微信支付请求已发起", null);
                             }
                         }
                     }
